When a status change on the bed detail screen goes wrong, the user is always told that submitting the check-in failed, even if they were cancelling an application or asking for a different bed. The waiting dialog is equally generic, and a successful exchange request closes the screen without a word. We want the waiting text and the failure message, including the logged one, to name the action the user actually took, and a sent exchange request to be confirmed with a short message. Check-in failure wording, the existing success messages and the closing behaviour should stay as they are.

All status-changing actions on this piece go through one `operationExecutionUseCase` with one output port. That sharing is sensible, but the port's texts were evidently written with check-in in mind. `failed` builds its toast and its log line from the fixed prefix "提交入住失败，", and `startRequesting` always opens a `LoadingDialog` saying "正在提交数据". Neither method receives anything that tells it which action is running.

The consequence is worst on failure. Suppose a user cancels an application and the gateway answers with the reason "网络异常". Today the toast reads "提交入住失败，网络异常", which says that a check-in failed. Somebody who has just tried to give up a bed could reasonably wonder whether they were about to be checked in instead. The log carries the same misleading sentence, so it does not help whoever reads it later either.

Success has a smaller gap. `succeed` does receive a status, and it shows "入住成功" for WAITORDER and "取消申请成功" for WAITFIX. The exchange request with a reason sends NOTPASS, which matches neither branch, so the piece simply closes with `Result.OK`. The user typed an explanation and gets no sign that it was sent. A third branch on the same status value is enough here, and I word it "调换申请已提交" rather than something like "调换成功", because only the request has gone out and nobody has yet assigned another bed.

For the other two callbacks the port needs to learn the action from somewhere else. Changing `OperationExecutionOutputPort` so that `failed` carries a status would be the most explicit route, but that interface lives elsewhere, probably has other implementers, and would have to change along with the use case. The need is local to this piece, so I prefer to remember the running action in a field here. `loadingDialog` is already state kept between callbacks in the same manner.

Building one use case with its own port per action would avoid the field, but it would repeat the dialog handling and the closing logic three times for the sake of two strings. Passing plain strings from each action would work too, yet the check-in and cancel wordings would then each be written out twice, once for the plain request and once for the exchange request. A small private enum, `OperationText`, keeps each waiting text beside its failure prefix and lets both request types share one entry.

Three entries cover the five places that send a request. `checkIn` and `exchangeCheckIn` both send WAITORDER and use CHECK_IN. `cancelApply` and `exchangeCancelApply` both send WAITFIX and use CANCEL_APPLY. `exchangeApply2` sends NOTPASS and uses APPLY_EXCHANGE. I considered a separate entry for cancelling an exchange, but both cancellations already share the success toast "取消申请成功", and having failure distinguish them while success does not would look odd.

I leave the success texts out of the enum. The port is handed the resulting status there, and branching on what was reported is sturdier than assuming it from the action that was started. It also means that the two existing messages, and the silence for any other status, are untouched. The price is that wording lives in two spots, which I find acceptable while there are only three messages.

Ordering matters in one respect: the field has to be set before the use case is called, because `startRequesting` reads it and may well run synchronously inside that call. Each of the five places therefore assigns `operationText` while it is still filling in the request. Since every request in this piece is preceded by such an assignment, the port never finds the field empty, and a fallback text would only hide a future action that forgot to set it.

Two overlapping requests would share the field, so the later one's wording would win. The same limitation already applies to `loadingDialog`, which each `startRequesting` overwrites. The dialog probably keeps the user from starting a second action anyway, so I do not build a queue or a per-request object for it. Assigning inside the confirmation or input callback, rather than when the button is tapped, also means that backing out of the question leaves the field alone.

With the new wording, the cancel example gives "取消申请失败，网络异常" in both toast and log, with "正在取消申请" shown while waiting. An exchange request failing for the same reason gives "提交调换申请失败，网络异常", and on success it shows "调换申请已提交" before closing. A failed check-in still produces "提交入住失败，网络异常", character for character, because the CHECK_IN prefix is the present one. Its waiting text does change, from "正在提交数据" to "正在办理入住", so any test that looks for the old dialog text has to be checked.

For the rest of the program nothing moves. The user's dormitory screen and the application detail screen open this piece with a result callback, and `remove(Result.OK)` still runs after every success, whatever the status. The constructor keeps its parameters, the enum and the field are private, and the requests carry the same ids, statuses and reason as before. On failure the piece still stays open for another try, and the retry sets the text again before it submits.

A test should drive the port through a failing gateway once per action and pin the full failure sentence, with the check-in case asserting the unchanged prefix. It is worth covering both the plain and the exchange request for check-in and cancellation, since each sets the field on its own. One more case should fail a check-in and then fail a cancellation on the same piece, to show that the second message does not inherit the first wording. For success, the NOTPASS case should expect the new toast together with `Result.OK`, and the two older toasts should be asserted as they stand.

@@ -64,6 +64,36 @@
 
 public class UserBedDetailPiece extends GuiPiece {
 
+    /**
+     * Texts for the status-changing actions. The plain request and the exchange request of the
+     * same action share one entry.
+     */
+    private enum OperationText {
+        CHECK_IN("正在办理入住", "提交入住失败，"),
+        CANCEL_APPLY("正在取消申请", "取消申请失败，"),
+        APPLY_EXCHANGE("正在提交调换申请", "提交调换申请失败，");
+
+        /**
+         * Shown by the loading dialog while the request is in flight.
+         */
+        private final String loading;
+        /**
+         * Put in front of the failure reason, both in the toast and in the log.
+         */
+        private final String failedPrefix;
+
+        OperationText(String loading, String failedPrefix){
+            this.loading = loading;
+            this.failedPrefix = failedPrefix;
+        }
+    }
+
+    /**
+     * Texts of the action submitted last. Every action sets it before it calls the shared use
+     * case, because the output port is not told which action it reports on.
+     */
+    private OperationText operationText;
+
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
     private ImageView layout_header_home;
@@ -280,15 +310,16 @@
             @Override
             public void startRequesting() {
                 // Each request adds a new dialog to box 0 while the call is in flight.
-                loadingDialog = new LoadingDialog("正在提交数据");
+                loadingDialog = new LoadingDialog(operationText.loading);
                 Boxes.getInstance().getBox(0).add(loadingDialog);
             }
 
             @Override
             public void succeed(int status) {
-                // Only the WAITORDER and WAITFIX statuses get a toast. The NOTPASS status sent by
-                // exchangeApply2 closes the piece silently, but every successful status still ends
-                // in remove(Result.OK).
+                // The WAITORDER, WAITFIX and NOTPASS statuses each get their own toast. NOTPASS is
+                // sent by exchangeApply2 and only means that the exchange request was handed in,
+                // so its text does not promise another bed. Every successful status ends in
+                // remove(Result.OK).
                 if(loadingDialog != null){
                     loadingDialog.remove();
                 }
@@ -296,19 +327,22 @@
                     ToastUtil.showNormalToast(getContext(), "入住成功");
                 }else if(status == DormitoryApplyStatusEnum.WAITFIX.getIndex()){
                     ToastUtil.showNormalToast(getContext(), "取消申请成功");
+                }else if(status == DormitoryApplyStatusEnum.NOTPASS.getIndex()){
+                    ToastUtil.showNormalToast(getContext(), "调换申请已提交");
                 }
                 remove(Result.OK);
             }
 
             @Override
             public void failed(String reason) {
-                // On failure the piece stays open so the user can retry. Every request kind uses
-                // the same toast and log prefix, whatever operation failed.
+                // On failure the piece stays open so the user can retry. The toast and the log
+                // share one message, which names the action that failed.
                 if(loadingDialog != null){
                     loadingDialog.remove();
                 }
-                ToastUtil.showNormalToast(getContext(), "提交入住失败，" + reason);
-                Logs.get().e("提交入住失败，" + reason);
+                String message = operationText.failedPrefix + reason;
+                ToastUtil.showNormalToast(getContext(), message);
+                Logs.get().e(message);
             }
         });
 
@@ -492,6 +526,7 @@
                 // Turning the index into a string and parsing it back yields the same integer that
                 // getIndex returns.
                 request.hostelApplyStatus = Integer.parseInt(""+DormitoryApplyStatusEnum.WAITORDER.getIndex());
+                operationText = OperationText.CHECK_IN;
                 operationExecutionUseCase.applyOperationExecution(request);
             }
         });
@@ -507,6 +542,7 @@
                 OperationExecutionExchangeRequest request = new OperationExecutionExchangeRequest();
                 request.hostelApplyExchangeId = mUserApply.applyExchangeVo.hostelApplyExchangeId;
                 request.hostelApplyExchangeStatus = Integer.parseInt(""+DormitoryApplyStatusEnum.WAITORDER.getIndex());
+                operationText = OperationText.CHECK_IN;
                 request.hostelApplyId = ""+mUserApply.hostelApplyId;
                 operationExecutionUseCase.applyExchangeOperationExecution(request);
             }
@@ -523,6 +559,7 @@
                 OperationExecutionRequest request = new OperationExecutionRequest();
                 request.hostelApplyId = mUserApply.hostelApplyId;
                 request.hostelApplyStatus = Integer.parseInt(""+DormitoryApplyStatusEnum.WAITFIX.getIndex());
+                operationText = OperationText.CANCEL_APPLY;
                 operationExecutionUseCase.applyOperationExecution(request);
             }
         });
@@ -538,6 +575,7 @@
                 OperationExecutionExchangeRequest request = new OperationExecutionExchangeRequest();
                 request.hostelApplyExchangeId = mUserApply.applyExchangeVo.hostelApplyExchangeId;
                 request.hostelApplyExchangeStatus = Integer.parseInt(""+DormitoryApplyStatusEnum.WAITFIX.getIndex());
+                operationText = OperationText.CANCEL_APPLY;
                 request.hostelApplyId = ""+mUserApply.hostelApplyId;
                 operationExecutionUseCase.applyExchangeOperationExecution(request);
             }
@@ -622,6 +660,7 @@
                 // The text from the input piece is passed through as the returned reason exactly
                 // as entered.
                 request.hostelApplyReturnedReason = data;
+                operationText = OperationText.APPLY_EXCHANGE;
                 operationExecutionUseCase.applyOperationExecution(request);
             }
 
